Rotating the device while the first-time privacy dialog is open throws away the user's progress. The confirm button is switched off again even though the tips were already ticked, and the "dialog shown" statistics event is sent once more for the same dialog.

A tick should survive configuration changes and activity recreation, with the confirm button always matching it. The dialog should keep the regional wording it opened with, because the tick belongs to that wording. One showing of the dialog should count as one "shown" event, including when the activity is recreated, so consent figures are not inflated.

Everything the dialog does at start-up sits in one method, initView, and that method is called both from onCreate and from onConfigurationChanged. It mixes two kinds of work. Some of it has to be repeated whenever the screen changes, such as writing texts into views. The rest should happen once per dialog, such as sending event 1001100. The comment above that event already admits that a configuration change logs it again.

The confirm button suffers most. When mCheckTipsView is a CheckBox, initView calls mConfirmView.setEnabled(false) without asking whether the box is ticked, then attaches a listener that only reacts to later changes. After a rotation the button is therefore off whatever the user has done.

What the user sees next depends on whether super.onConfigurationChanged puts a new layout in place, which it probably does but which I still have to check. If the views are new, the box comes back unticked and the user must tick it again. If they are the same objects, it is worse: the box still shows a tick, confirm is disabled, and the only way out is to untick and tick once more. I want a solution that is right in both cases without depending on which one applies.

Take a concrete run: the dialog opens, the user ticks the tips, then rotates twice. Under the present lines the listener enables confirm at the tick, the first rotation disables it, and event 1001100 goes out three times in total. With the new lines mTipsChecked becomes true at the tick, each rotation writes true back to both the box and the button, and the event goes out once. If the user unticks the box before rotating, the stored value is false and confirm stays disabled, which is the gate working as intended.

The smallest fix would be to replace the constant false with the box's own isChecked(). That repairs the case where the view objects survive, but a freshly inflated box would report its default and the tick would still be lost. Keeping the state in the activity covers both, because the activity is the one thing that certainly lives through onConfigurationChanged. For the same reason I write the value into the box instead of reading it from there.

A field is not enough when the system destroys the activity and creates it again. So I also put the tick into the instance state and read it back in onCreate. The platform may restore the box by itself if it has an id, and that happens after onCreate. By then the listener is attached, so a restored tick would reach the same field and the same button, and the two mechanisms agree.

Carrying the tick over raises a question the present code never had to face: which text was it given for? The region is read on every pass through initView, and it selects both the message and the tips. If it changed between two passes, a tick given under one wording would now be carried to another. I therefore settle the region when the dialog opens, keep it in mEuRegion and save it beside the tick. The strings themselves are still looked up on each pass, so a language change continues to show the right translation.

The order in initShowing matters a little. It restores only when the saved bundle really contains the region key; otherwise it treats the dialog as newly opened, sends the event and asks the account component for the region. Testing only for a non-null bundle would be riskier, since a missing key reads as false and an EU user would then silently get the default texts. With the key check, an unexpected bundle costs one extra event and nothing more.

The version number moves as well. It comes from the new_version extra with -1 as the default, and reading it once in onCreate gives the same value as reading it on every pass, provided nobody replaces the intent while the dialog is open, which is unlikely. An intent carrying 7 still yields 7, and one without the extra still yields -1. The field stays protected with its name, since a subclass may use it.

I pull the button logic into bindConfirmGate, so that the rule is stated in one place: without a CheckBox confirm is enabled at once, and with one the box, the button and the field all start from the same value. The state is set before a new box gets its listener, so restoring does not call back. If the box is the same object, setting the value it already has triggers nothing. One side effect is that a layout declaring the box ticked by default would now show it unticked on opening, which matches the disabled button it gets today.

For other code the surface barely changes. PrivacyDescriptionActivity extends this class, passes its savedInstanceState to super.onCreate and calls super.onCancel, and that keeps working as it stands; because the bundle is handed on, restoring needs nothing from it. I declare onSaveInstanceState public, as onCreate is here, so it cannot narrow whatever the base class declares. People reading the statistics should know that 1001100 will drop where users rotate a lot, because it now counts dialogs and not layouts.

Tests should pin down four things. A ticked box followed by onConfigurationChanged leaves both box and button on, and an unticked one leaves both off. Recreating the activity from its saved state gives the same result for each. The shown event is sent once across opening, rotation and recreation. Finally, a dialog opened with region EU keeps the EU message and tips even if the account component later answers differently, while a layout with a plain text view has confirm enabled from the start and after every rotation.

@@ -4,6 +4,9 @@
  * gated on it being checked. Confirm notifies the router, logs an event, reports consent for the
  * version passed in the intent and finishes. Cancel only logs, leaving the next step to
  * subclasses.
+ *
+ * The region and the checked state of the tips belong to one showing of the dialog: both outlive
+ * configuration changes and recreation, and the showing is logged only once.
  */
 package com.zenritec.sdk.module.privacy.ui.alert;
 
@@ -27,34 +30,50 @@
 public abstract class PrivacyDescriptionBridgeActivity extends PrivacyAlertActivity  {
 
     private String TAG = PrivacyDescriptionBridgeActivity.class.getSimpleName();
+    private static final String STATE_EU_REGION = "privacy_description_eu_region";
+    private static final String STATE_TIPS_CHECKED = "privacy_description_tips_checked";
+
     protected int mNewVersion;
+    // Fixed when the dialog opens, so that a tick always belongs to the texts it was given for.
+    private boolean mEuRegion;
+    // Last state of the tips checkbox; stays false when the layout has none.
+    private boolean mTipsChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Defaults to -1 when the intent has no new_version extra; that value is what
+        // reportUserAgreePrivacy then receives.
+        mNewVersion = getIntent().getIntExtra("new_version", -1);
+        initShowing(savedInstanceState);
         // The base onCreate has already bound the views through its own private initView, which
         // this private method does not override.
         initView();
     }
 
+    // Runs once per activity instance: picks up an interrupted showing or starts a new one.
+    private void initShowing(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EU_REGION)) {
+            mEuRegion = savedInstanceState.getBoolean(STATE_EU_REGION);
+            mTipsChecked = savedInstanceState.getBoolean(STATE_TIPS_CHECKED);
+        } else {
+            IHStatisticsComponent.getInstance().onEvent("1001100", null);
+            mEuRegion = IHAccountComponent.getInstance().getRegion().equalsIgnoreCase("EU");
+        }
+    }
+
+    // Runs again after every configuration change, so it only writes state into the views.
     private void initView() {
-        // Runs on every initView call, so a configuration change logs this statistics event again.
-        IHStatisticsComponent.getInstance().onEvent("1001100", null);
-        // Defaults to -1 when the intent has no new_version extra; that value is what
-        // reportUserAgreePrivacy then receives.
-        mNewVersion = getIntent().getIntExtra("new_version", -1);
-        String region = IHAccountComponent.getInstance().getRegion();
-
         // 设定默认隐私协议标题、消息、是否勾选确认和后续按钮的tips
         String ssTitle = getString(R.string.zenritec_sdk_privacy_dialog_title);
         String privacy = getString(R.string.zenritec_sdk_privacy_dialog_msg);
         // 欧盟地区特化处理
-        if (region.equalsIgnoreCase("EU")) {
+        if (mEuRegion) {
             privacy = getString(R.string.zenritec_sdk_privacy_dialog_eu_msg);
         }
         SpannableString ssPrivacy = new PrivacySpanBuilder(this, privacy).buildNormal();
         String checkTips = getString(R.string.zenritec_sdk_privacy_dialog_check_tips);
-        if (region.equalsIgnoreCase("EU")) {
+        if (mEuRegion) {
             checkTips = getString(R.string.zenritec_sdk_privacy_dialog_check_eu_tips);
         }
         SpannableString ssCheckTips = new PrivacySpanBuilder(this, checkTips).buildNormal();
@@ -77,25 +96,41 @@
         mConfirmView.setText(ssPositive);
         mCancelView.setText(ssNegative);
 
-        // Only when the layout provides a CheckBox does confirm start disabled and follow the
-        // checked state; a plain TextView leaves confirm enabled straight away.
-        if (mCheckTipsView instanceof CheckBox) {
-            mConfirmView.setEnabled(false);
-            ((CheckBox)mCheckTipsView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mConfirmView.setEnabled(isChecked);
-                }
-            });
-        } else {
+        bindConfirmGate();
+    }
+
+    private void bindConfirmGate() {
+        // Only a CheckBox gates confirm; a plain TextView leaves it enabled straight away.
+        if (!(mCheckTipsView instanceof CheckBox)) {
             mConfirmView.setEnabled(true);
+            return;
         }
+
+        // The views may be new ones after a configuration change, so the remembered state is
+        // written to both the checkbox and the button.
+        CheckBox checkTipsBox = (CheckBox) mCheckTipsView;
+        checkTipsBox.setChecked(mTipsChecked);
+        mConfirmView.setEnabled(mTipsChecked);
+        checkTipsBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mTipsChecked = isChecked;
+                mConfirmView.setEnabled(isChecked);
+            }
+        });
     }
 
     @Override
     public  void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EU_REGION, mEuRegion);
+        outState.putBoolean(STATE_TIPS_CHECKED, mTipsChecked);
     }
 
     @Override
